Copying a JsonView builds a complete set of default metadata and default style, then throws both away, because the copy takes those objects from the source node. Serialization wastes work in a similar way: when a node has web view children, its regular children are still serialized through the whole subtree, and the result is then overwritten. Both costs grow with the size of the view tree. Copies and serialized nodes should only pay for what ends up in them. The JSON output must stay the same, and regular children that web view children replace no longer need to be valid.

The copy constructor of JsonView delegates to the no-argument one through `this()`, and that runs every property initializer first. Two of those initializers are not trivial. The `metadata` initializer creates a `Logger` and a `JSONObject` and fills the object with its default entries, while the `style` initializer runs `StyleBuilder().toJson()`. Only after that does the body assign `other.metadata` and `other.style`, so the freshly built objects become garbage immediately.

The copy constructor is not a rare path. NorlaVoUtils makes copies with `JsonView(node)` while it works with lists of JsonView, probably to flatten a captured tree. If that happens for each node of each capture, the discarded objects add up to a steady allocation cost that buys nothing.

`toJson` has a similar problem. It first turns the regular children into a `JSONArray` by calling `toJson` on each of them, and stores that array under `children`. Then it checks `webViewChildren`, and if that is set, it puts the web view object under the same key. The array is lost at that point, although an arbitrarily deep subtree has been walked to produce it. Even when the array is kept, the children pass through an intermediate list before they reach it.

Take a node with id "a", two leaf children "b" and "c", and `webViewChildren` equal to {"id":"w"}. Today `toJson` runs three times, for "a", "b" and "c", and the node ends with `children` equal to {"id":"w"}. With the new branch it runs once, for "a", and `children` is still {"id":"w"}. Without web view children, both forms give an array with the objects for "b" and "c", in that order.

For the copy, the direct fix is to stop delegating. I declare `metadata` and `style` without initializers and let each constructor assign them. Kotlin accepts this when a class has only secondary constructors and every one of them that does not delegate sets the property. The no-argument constructor builds the defaults, and the copy constructor only takes references. The compiler also helps later: a new constructor that forgets either property does not compile.

The alternative I considered is to build the defaults lazily, behind a nullable backing field with a custom getter. That would also help a caller that creates an empty node and then replaces its metadata, which `buildViewMetadata` probably does. But reading a property would then write to the node, and that is a poor trait for an object that may be read on another thread. It would also hide a simple assignment behind accessors. I prefer the constructors, and an empty node keeps building its defaults eagerly as it does today.

The metadata block becomes a private function, `buildDefaultMetadata`, which only the no-argument constructor calls. Its `Logger` name and its handling of `JSONException` stay with it, so a new node gets the same starting object as before. The function touches no instance state, so calling it before `metadata` is assigned is safe. I leave it next to the property because that is where a reader looks for the default.

For serialization, I make the precedence explicit. `toJson` checks `webViewChildren` first and writes it under `children`; only otherwise does it look at the regular children. Moving the old override above the array code without an else would be wrong, since the array would then win. The loop now puts each child's JSON straight into the `JSONArray`, so the intermediate list goes away. The order of elements is still the order of the iterable.

One difference can be noticed by a caller. `children` is declared as `Any?`, and a value that is not an `Iterable` of JsonView throws `ClassCastException` in `toJson`. Today that happens even when `webViewChildren` is about to replace the result. For example, with `children` set to the string "x" and `webViewChildren` set to {"id":"w"}, the present code throws, while the new code returns a node with `children` equal to {"id":"w"}. Any other failure inside a replaced subtree disappears in the same way. I accept this, because the value never reaches the output, and the comment on `children` has to say so. Without web view children, the cast and its exception remain.

Some edges must not move. An empty list of regular children still gives an empty `children` array, because the null check is on the property and not on the size. A node with neither kind of children still gets no `children` key. The copy still shares its `metadata`, `style` and `children` objects with the source, so a change to the metadata through one node shows in the other. The copy also still does not take over `webViewId`. Whether it should is a separate question, so I only state it in the constructor's comment.

The comments need care too. The header says that `toJson` serializes each child, and that is no longer true for a node with web view children. The comment on `metadata` describes the default, which now belongs to the function, so the property needs a short one that says which constructor supplies what. Both public constructors keep their signatures, so `JsonView()` and `JsonView(node)` compile as before.

A test should pin the output first: a node with only regular children, one with only web view children, one with both, and one with neither. For the case with both, a child whose `children` is not an `Iterable` proves that the replaced subtree is never visited. For the copy, the test should check with reference equality that `metadata` and `style` are the source's objects. Two nodes from the no-argument constructor should also hold distinct metadata objects, so that nobody later turns the default into a shared one.

@@ -1,9 +1,9 @@
 /*
  * Holds one node of a serializable view tree and turns it into a JSONObject. The node has an id,
  * an optional heatmap id, metadata, style, format and children. toJson writes the node's own
- * fields, then serializes each child by calling toJson on it. The copy constructor assigns the
- * other instance's fields by reference, so both instances share the same JSONObject and children
- * objects.
+ * fields, then the web view children if there are any. Otherwise it serializes each regular child
+ * by calling toJson on it. The copy constructor assigns the other instance's fields by reference,
+ * so both instances share the same JSONObject and children objects.
  */
 package app.replay3
 
@@ -16,12 +16,18 @@
     var id: String = ""
     var heatmapId: String? = null
     /**
-     * The default holds an empty class_name, an empty fullpath and child_order 0. If building it
-     * throws JSONException, the error is logged and an empty object is used instead.
+     * Each constructor sets this: a new node gets its own default object, and a copy shares the
+     * object of the node it was made from.
      */
-    var metadata: JSONObject = run {
+    var metadata: JSONObject
+
+    /**
+     * The default metadata holds an empty class_name, an empty fullpath and child_order 0. If
+     * building it throws JSONException, the error is logged and an empty object is used instead.
+     */
+    private fun buildDefaultMetadata(): JSONObject {
         val logger = Logger("JsonMetadataView")
-        try {
+        return try {
             JSONObject().apply {
                 put("class_name", "")
                 put("fullpath", "")
@@ -32,19 +38,30 @@
             JSONObject()
         }
     }
+
     /**
      * Declared as Any?, but toJson casts it to an Iterable whose elements must be JsonView. Any
-     * other type throws ClassCastException during serialization.
+     * other type throws ClassCastException during serialization. When webViewChildren is set,
+     * toJson does not serialize this value, so its type is not checked either.
      */
     var children: Any? = null
     var webViewChildren: JSONObject? = null
     var webViewId: String? = null
-    var style: JSONObject = StyleBuilder().toJson()
+    /** Set by each constructor, like metadata, so that a copy builds no default style. */
+    var style: JSONObject
     var format: Int = 1
     var childOrder: Int = 1
 
-    constructor()
-    constructor(other: app.replay3.JsonView) : this() {
+    constructor() {
+        this.metadata = buildDefaultMetadata()
+        this.style = StyleBuilder().toJson()
+    }
+
+    /**
+     * Does not delegate to the no-argument constructor, because the default metadata and style
+     * built there would be replaced at once. webViewId is not copied.
+     */
+    constructor(other: app.replay3.JsonView) {
         this.id = other.id
         this.heatmapId = other.heatmapId
         this.metadata = other.metadata
@@ -70,30 +87,24 @@
         json.put("style", style)
         json.put("format", this.format)
         json.put("metadata", this.metadata)
+        // Web view children and regular children share one key. Web view children take precedence,
+        // and the regular children are then not serialized at all.
+        val webViewChildren = this.webViewChildren
         val children: Any? = this.children
-        if (children != null) {
+        if (webViewChildren != null) {
+            json.put("children", webViewChildren)
+        } else if (children != null) {
             val jsonArray = JSONArray()
 
 
             // Each child is serialized through its own toJson, so a nested tree comes out as
             // nested children arrays at every level.
-            val list: List<JSONObject> =
-                (children as Iterable<*>).map { (it as JsonView).toJson() }
-
-
-            for (jsonObj in list) {
-                jsonArray.put(jsonObj)
+            for (child in children as Iterable<*>) {
+                jsonArray.put((child as JsonView).toJson())
             }
 
 
             json.put("children", jsonArray)
-        }
-
-
-        // Web view children are written under the same key and replace the regular children.
-        val webViewChildren = this.webViewChildren
-        if (webViewChildren != null) {
-            json.put("children", webViewChildren)
         }
 
 
